The foreground permission report is only checked in its happiest state: GPS on, notifications allowed, and both switches expected as 1. A report that always sent 1, or that read the wrong setting, would pass today. The report should be pinned down for the states it exists to describe. With GPS off, the location switch should be reported as 0. With notifications turned off, the notification switch should be reported as 0. In each case the other switch should stay at 1, and there should still be exactly two events after one trip to the background and back.

The last test in this class is the only check on job J4. It enables the GPS provider through the location manager's shadow and opens the home through a tracked controller. It logs a new user in and asserts that no permission event exists yet. Then it stops every tracked screen other than the home through the instrumentation, pauses and stops the home, and restarts, starts and resumes it. It waits until exactly two permission events for that user exist, turns them into type=eventSwitch strings, and checks with containsAll that both "openLocationInformation=1" and "openNotificationPermissions=1" are there.

That pins down that a report is sent and that it has two entries. It does not show that either value comes from the phone's state. Both expected values are 1, and the test only ever builds the one state that gives 1 for both. A report that hard-coded eventSwitch to 1, or that looked at the wrong provider, could not be caught. The value of a switch report lies in the cases where a switch is off, and none of those is tested.

So I want two more cases built on the same scenario. One has the GPS provider disabled and expects "openLocationInformation=0" next to "openNotificationPermissions=1". The other keeps GPS enabled but turns notifications off through the notification manager's shadow, and expects "openLocationInformation=1" next to "openNotificationPermissions=0". Each case flips one switch, so a wrong value points straight at the check that reads that setting.

The scenario is long, and three copies of it would drift apart. I move the background-and-foreground sequence into one static helper, leaveAndComeBack, and keep its comments: Android stops every screen, the finished ones included, and the home goes through its controller so it can be restarted. On top of that sits reportAfterComingBack. It opens and tracks the home, logs a new user in, asserts that no permission event exists yet, sends the app away and back, and waits for exactly two events. It returns them as the same type=eventSwitch strings the old test built inline. A small gps(boolean) helper wraps the setProviderEnabled call. After that, each test is just the device state plus one containsAll assertion.

I considered a test that goes to the background twice and expects four events. It would also tell us whether the report fires on every return. But on the second trip the loop would call callActivityOnStop again on screens it already stopped and never restarted. A real phone never does that, and it might trip the lifecycle checks. I leave it out and test only what one round trip can show.

The wait stays as it is in the refactored helper: waitFor until events("permission", user).size() == 2. The new cases keep the exact size too. With exactly two events and two distinct expected strings, containsAll means the list holds those two and nothing else. So "openLocationInformation=0" together with "openLocationInformation=1" would fail. That is the strictness I want. The existing check also keeps its message, reported.toString(), so a failure prints what was actually sent.

Here is how the GPS-off case runs. Today, with GPS disabled and notifications allowed, nothing in the class observes what the app sends. With the new test, if the app reads the provider state correctly, reported is something like [openLocationInformation=0, openNotificationPermissions=1] in either order, and the assertion holds. If the app sent 1 anyway, reported would be [openLocationInformation=1, openNotificationPermissions=1]. containsAll of the expected pair would then be false, and the message would show that list.

In the notifications-off case, setNotificationsEnabled(false) on the NotificationManager shadow should make areNotificationsEnabled return false. The app probably reads the permission through that call or through the compat wrapper around it; that still has to be checked against the app's code. The expected list is [openLocationInformation=1, openNotificationPermissions=0]. This case enables GPS explicitly rather than trusting the sandbox default, so the location switch has a known value. The GPS-off case likewise disables the provider explicitly instead of assuming it starts off.

Each new test keeps @GraphicsMode(GraphicsMode.Mode.NATIVE) and the remark about a new process. That remark is why the activity callbacks belong to the test's own application, and it holds for every test that relies on the foreground callback. Each test also gets its own new mobile through reportAfterComingBack, and events filters by that user's uid. So the events of one case cannot count toward another, even though Store holds events from every test.

reportAfterComingBack stays static like the other helpers, since it only uses AppLogin, Robolectric, the static leaveAndComeBack helper and the static events method. gps needs the app field to reach the location manager, so it is an instance method. The notifications test reaches the notification manager inline through the same app field, because only one test needs it.

The refactored original test keeps its name, comingBackLoggedInReportsThePermissionState. It keeps its GPS comment and its exact assertion, so nothing is loosened. Moving the loop into leaveAndComeBack does not change the order of calls: the other screens are stopped first, then the home is paused and stopped, then it is restarted, started and resumed.

One new import is needed, android.app.NotificationManager, so that the system service can be cast and handed to shadowOf. The Activity, InstrumentationRegistry, ActivityController and Map imports are all still used in the helpers, so none of them becomes stale.

Two comments become wrong and need fixing. The header says the last test stops and restarts the home and expects two permission events. That now applies to the last three tests, and it should say that the values follow whether GPS is on and whether notifications are allowed. The class Javadoc lists the permission-state report among the jobs. I extend it to say that each switch is checked both on and off, so a reader knows J4 is covered in more than the one happy state.

@@ -3,7 +3,8 @@
  * local ChargeServer, then reads the events that server recorded in Store, filtered to the
  * logged-in user. The sync test runs the SyncDataService that the login started and checks the
  * database and preferences it fills. The location and push tests wait for the matching upload
- * events after login. The last test stops and restarts the home and expects two permission events.
+ * events after login. The last three tests stop and restart the home and expect two permission
+ * events, one per switch, whose values follow whether GPS is on and whether notifications are allowed.
  * Each test starts from AppLogin.reset and ends by closing the screens it opened, so no user or
  * started activity carries into the next test.
  */
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -54,6 +56,7 @@
 /**
  * What the app does on its own (jobs J1-J4): the background sync, the location and push token uploads at login,
  * and the permission-state report when the app comes to the foreground, against the server stand-in.
+ * The report is checked with each of its two switches both on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -96,6 +99,46 @@
         return mine;
     }
 
+    /** Turns the phone's GPS provider on or off before the home reads it. */
+    private void gps(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Sends the app to the background and back, as Android does when the user leaves and returns. */
+    private static void leaveAndComeBack(ActivityController<MainTabActivity> home) {
+        // the user leaves the app: Android stops every screen, the finished ones included
+        for (Activity screen : new ArrayList<>(MyScreenManager.getInstance().getAllActivities())) {
+            // Every screen but the home is stopped through the instrumentation; the home goes
+            // through its controller below so that it can be restarted.
+            if (screen != home.get()) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+            }
+        }
+        // Pausing and stopping, then restarting through resume, sends the app to the background
+        // and back, which is expected to send the report.
+        home.pause().stop();
+        home.restart().start().resume();
+    }
+
+    /**
+     * Logs a new user in at the home, sends the app to the background and back once, and returns
+     * that user's permission events as type=eventSwitch, after exactly two of them have arrived.
+     */
+    private static List<String> reportAfterComingBack() throws Exception {
+        ActivityController<MainTabActivity> home = AppLogin.track(Robolectric.buildActivity(MainTabActivity.class)).setup();
+        User user = AppLogin.logIn(home.get(), AppLogin.newMobile());
+        assertTrue(events("permission", user).isEmpty());
+
+        leaveAndComeBack(home);
+        // Exactly two permission events are expected, one for each reported switch.
+        assertTrue(AppLogin.waitFor(() -> events("permission", user).size() == 2));
+        List<String> reported = new ArrayList<>();
+        for (Map<String, String> e : events("permission", user)) {
+            reported.add(e.get("type") + "=" + e.get("eventSwitch"));
+        }
+        return reported;
+    }
+
     @Test
     public void syncImportsBundledPlacesAndSyncsFavouritesMessagesCitiesPlacesAndWebVersion() throws Exception {
         User user = AppLogin.logIn(AppLogin.home(), AppLogin.newMobile());
@@ -168,30 +211,30 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void comingBackLoggedInReportsThePermissionState() throws Exception {
         // GPS is enabled, so the location switch is expected in the report with the value 1.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<MainTabActivity> home = AppLogin.track(Robolectric.buildActivity(MainTabActivity.class)).setup();
-        User user = AppLogin.logIn(home.get(), AppLogin.newMobile());
-        assertTrue(events("permission", user).isEmpty());
-
-        // the user leaves the app: Android stops every screen, the finished ones included
-        for (Activity screen : new ArrayList<>(MyScreenManager.getInstance().getAllActivities())) {
-            // Every screen but the home is stopped through the instrumentation; the home goes
-            // through its controller below so that it can be restarted.
-            if (screen != home.get()) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
-            }
-        }
-        // Pausing and stopping, then restarting through resume, sends the app to the background
-        // and back, which is expected to send the report.
-        home.pause().stop();
-        home.restart().start().resume();
-        // Exactly two permission events are expected, one for each reported switch.
-        assertTrue(AppLogin.waitFor(() -> events("permission", user).size() == 2));
-        List<String> reported = new ArrayList<>();
-        for (Map<String, String> e : events("permission", user)) {
-            reported.add(e.get("type") + "=" + e.get("eventSwitch"));
-        }
+        gps(true);
+        List<String> reported = reportAfterComingBack();
         // containsAll checks both entries whatever order they arrived in.
         assertTrue(reported.toString(), reported.containsAll(List.of("openLocationInformation=1", "openNotificationPermissions=1")));
     }
+
+    /** A new process (sandbox): the app's activity callbacks belong to this test's application. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void comingBackWithGpsOffReportsTheLocationSwitchAsOff() throws Exception {
+        // GPS is disabled while notifications stay allowed, so only the location switch turns to 0.
+        gps(false);
+        List<String> reported = reportAfterComingBack();
+        assertTrue(reported.toString(), reported.containsAll(List.of("openLocationInformation=0", "openNotificationPermissions=1")));
+    }
+
+    /** A new process (sandbox): the app's activity callbacks belong to this test's application. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void comingBackWithNotificationsOffReportsTheNotificationSwitchAsOff() throws Exception {
+        // GPS is enabled and notifications are turned off, so only the notification switch turns to 0.
+        gps(true);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        List<String> reported = reportAfterComingBack();
+        assertTrue(reported.toString(), reported.containsAll(List.of("openLocationInformation=1", "openNotificationPermissions=0")));
+    }
 }
